Holding a direction key on a menu or the board moves the selection only once. The top-level key handling delivers one press per physical press, so getting through a long list or across a grid means pressing the key again and again. Held direction keys (the 2/4/6/8 digits and the four arrow codes) should repeat: a short wait after the press, then steady repeats that speed up the longer the key is held. Repeats must stop on release, on a screen change and on pause. They must not feed the cheat-code digits, and fire, select and soft keys must never repeat.

Today onPress does three things for a key. It shifts digit presses into cheatCode. It maps the raw code through mapKey into Keys.currentKey. Then it calls onKeyPressed and startPlayerAction on the current screen, skipping whatever follows once screenChanged is set. onRelease maps the code again, calls onKeyReleased, and always clears Keys.currentKey to 0. Nothing remembers that a key is still down. So one physical press gives exactly one onKeyPressed however long it is held. The private keyRepeatCount only cycles 1 to 6 while keysEnabled is set and sound channel 0 is idle, and it sends nothing to the screen. The behaviour its name suggests does not exist in this class.

The only clock I have is the time argument to nextFrame, which the screen timeout is compared against. Going by the 20 it returns when idle, that time is probably in milliseconds. The key callbacks carry no time at all. So the repeat has to be driven from nextFrame. A press can only mark a repeat as pending. The first frame after the press fixes the start time, and the wait runs from there. That lag is at most one frame. I prefer it to bringing in a second clock, which might not agree with the host's frame time.

Which keys repeat? mapKey turns 52, 54, 50, 56 and -3, -4, -1, -2 into the flags 1, 2, 4 and 8. Those are the only keys where repeating makes sense for menu and board movement. Select (16), the 6/-6 key that ends as 32, and the soft key 64 must never repeat, because repeating them would confirm choices or leave screens by themselves. There is a trap in mapKey: a code nothing matches comes back unchanged. So raw codes 1, 2, 4 and 8 return 1, 2, 4 and 8 and look exactly like direction flags. I therefore decide "is a direction" on the raw code. A key counts only when mapKey changed it and the result is one of the four flags. That keeps those raw codes out without a second table of key codes that could drift from mapKey.

The timing is a 400 wait before the first repeat, then one repeat every 150. Once five repeats have gone out, the gap drops to 60, so long lists scroll quickly without making short taps jumpy. Each next due time is counted from the frame that sent the repeat, not from the previous due time. A frame that comes late therefore sends a single repeat rather than a burst to catch up. The due time and the repeat count are stored before the screen is called, because the screen's handler may change screens, and that clears the repeat state.

Delivery copies onPress: set Keys.currentKey to the flag, call onKeyPressed, then startPlayerAction, each guarded by screenChanged. nextFrame clears screenChanged at its top, so the first call always runs. If the screen switches on that repeat, the new screen does not get the rest of it, which is the same rule a real press follows. Repeats never touch cheatCode. Holding 2 must not look like typing 2222 into the cheat checks, and only real presses should build those codes.

Several directions can be down at once, so I keep a bitmask of the held direction flags next to the one flag being repeated. Only the latest press repeats. When the repeating key is released and another direction is still down, the lowest remaining bit takes over with the full wait again. It is not sent at once, because its own press was already delivered. If the latest press is not a direction, for example fire while holding left, the repeat stops. Otherwise the next repeat would put the direction back into Keys.currentKey while fire is the key the screen last saw. One edge case remains: 50 and -1 both map to 4, so holding both and releasing one clears the bit while the other is still down. That only means the repeat stops early, and it is rare enough to accept.

Screen changes need care. setScreen already sets screenChanged so the rest of a press is dropped. When it really swaps screens, I also forget every held direction and stop the repeat. A key held from the old screen must not start scrolling the new one. onPress sets the held bit after its handlers run, so a press that caused the switch still has its bit recorded, and its release clears it normally. It just never starts a repeat, because screenChanged is set by then. A setScreen to the screen already current changes nothing here, since the swap branch is skipped.

Pausing is the other case. While the application is paused, releases may never arrive. So onPause sets frozen as before and also forgets all held directions. Otherwise after a resume a key nobody holds would keep repeating. The frame step checks frozen as well and stops a repeat it finds in that state. A repeat also stops when there is no current screen. start clears the state along with resetGameState, so a fresh start never inherits one.

Some screens, probably gameplay ones, may treat every onKeyPressed as a deliberate action and not want repeats. For them I add a public static switch, on by default. With it off, presses never start a repeat, and a repeat already running stops at the next frame. Held keys are still tracked while it is off, so turning it back on does not leave the bitmask stale.

Here is what one example gives. Suppose the player presses digit 2 (code 50), the next frame arrives at time 1000, and frames then come often. Today the screen gets onKeyPressed(4) once, with cheatCode shifted by 2, and nothing more until release. With the change, that press delivers 4 as before. The frame at 1000 sets the first due time to 1400. Repeats of 4 then go out at 1400, 1550, 1700, 1850 and 2000. After the fifth the gap is 60, so they continue at 2060, 2120 and on until 50 is released, and cheatCode stays as the single press left it. A second example is raw code 1: mapKey returns 1, which is not a change, so it is not a direction and never repeats, exactly as today.

What callers see otherwise stays as it is. The cheat digit collection, the screenChanged checks in onPress, the clearing of Keys.currentKey on every release and the 0 or 20 results of nextFrame are all unchanged. In onPress I compute mapKey once into a local and reuse it. mapKey is a pure static function, so Keys.currentKey gets the same value as before. The repeat step goes before the timeout check in nextFrame, so repeats also reach screens whose timeout is zero and which never tick.

A test should pin down that holding a mapped direction repeats after the first wait and then speeds up. It should check that select, soft keys and the raw codes 1, 2, 4 and 8 never repeat, and that a release stops the repeat or hands it to another held direction. It should also check that setScreen and onPause stop it, that cheatCode does not change during repeats, and that a repeat which triggers a screen change is not passed on to the new screen.

@@ -3,7 +3,9 @@
  * language screen, then the host's nextFrame, paint, key and pause callbacks are each forwarded to
  * the single currentScreen. setScreen swaps that screen and calls onExit on screens that are not
  * one of the four cached fields. Raw key codes are mapped to game key flags before screens see
- * them, and digit presses also build cheatCode for the cheat checks.
+ * them, and digit presses also build cheatCode for the cheat checks. Held direction keys are sent
+ * to the screen again from nextFrame after a short delay, faster the longer they are held, until
+ * they are released, the screen changes or the application pauses.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
     public static boolean screenChanged = false;
     public static int cheatCode;
     public static boolean ready = false;
+    // Held direction keys are sent again to the current screen while they stay down. The times
+    // are in the units nextFrame receives: the first repeat comes KEY_REPEAT_DELAY after the
+    // press, later ones every KEY_REPEAT_INTERVAL, and once KEY_REPEAT_FAST_AFTER repeats have
+    // been sent the gap shortens to KEY_REPEAT_FAST_INTERVAL.
+    private static final int KEY_REPEAT_DELAY = 400;
+    private static final int KEY_REPEAT_INTERVAL = 150;
+    private static final int KEY_REPEAT_FAST_INTERVAL = 60;
+    private static final int KEY_REPEAT_FAST_AFTER = 5;
+    // Screens that want every press to be a real press can turn repeating off; a repeat in
+    // progress stops at the next frame.
+    public static boolean autoRepeatEnabled = true;
+    // Direction flags (1, 2, 4, 8) whose keys are down now.
+    private static int heldDirections;
+    // The flag being repeated, or 0 when nothing repeats.
+    private static int repeatKey;
+    // False until the first frame after the press has given the repeat its start time.
+    private static boolean repeatTimed;
+    private static int repeatDue;
+    private static int repeatsSent;
 
     public final void start() {
         String cheatProperty = Framework.instance.getAppProperty("glu-cheat");
@@ -57,6 +78,7 @@
         game.eventsPerFrame = Integer.MAX_VALUE;
         startClock = Keys.randomBelow(16777215);
         resetGameState();
+        cancelKeyRepeat();
         this.saveData.load();
         Resources.setMusicOn(true);
         Resources.setSoundOn(true);
@@ -76,6 +98,9 @@
 
             ++keyRepeatCount;
         }
+
+        // Held direction keys are repeated before the screen ticks, whatever its timeout.
+        updateKeyRepeat(time);
 
         if (currentScreen != null && currentScreen.timeout != 0) {
             // timeout is the minimum gap between ticks, and a zero timeout never ticks. Returns 0
@@ -104,11 +129,12 @@
         }
 
         if (currentScreen != null) {
+            int mapped = mapKey(key);
             // A handler that calls setScreen sets screenChanged, so the remaining steps skip this
-            // press instead of delivering it to the new screen; the flag is cleared at the next
-            // nextFrame.
+            // press instead of delivering it to the new screen, and the press does not start a
+            // repeat; the flag is cleared at the next nextFrame.
             if (!screenChanged) {
-                Keys.currentKey = mapKey(key);
+                Keys.currentKey = mapped;
             }
 
             if (!screenChanged) {
@@ -117,6 +143,20 @@
 
             if (!screenChanged) {
                 currentScreen.startPlayerAction(Keys.currentKey);
+            }
+
+            // Only the latest press repeats: a direction starts repeating, any other key stops
+            // the repeat so the direction is not sent again behind it. Repeats never add to
+            // cheatCode, which is built from real presses only.
+            if (isDirectionKey(key)) {
+                heldDirections |= mapped;
+                if (!screenChanged && autoRepeatEnabled) {
+                    startRepeat(mapped);
+                } else {
+                    stopRepeat();
+                }
+            } else {
+                stopRepeat();
             }
         }
 
@@ -127,6 +167,10 @@
             Keys.currentKey = mapKey(key);
             currentScreen.onKeyReleased(Keys.currentKey);
         }
+
+        // Releasing the repeating direction stops it, or hands the repeat to another direction
+        // that is still held.
+        releaseDirection(key);
 
         // currentKey is cleared after every release, even when there is no screen.
         Keys.currentKey = 0;
@@ -201,6 +245,8 @@
 
     public final void onPause() {
         frozen = true;
+        // Releases made while paused may never arrive, so held keys are forgotten.
+        cancelKeyRepeat();
         if (currentScreen != null) {
             currentScreen.onPause();
         }
@@ -233,6 +279,8 @@
                 }
             }
 
+            // A key held on the old screen must not keep repeating on the new one.
+            cancelKeyRepeat();
             currentScreen = screen;
         }
 
@@ -300,6 +348,90 @@
 
         // Keys that match nothing come back unchanged, as do the digits 0 and 7, # and *.
         return mapped != 0 ? mapped : key;
+    }
+
+    // A press is repeatable when it maps to one of the four direction flags. Raw codes 1, 2, 4 and
+    // 8 come back from mapKey unchanged and only look like those flags, so they are excluded by
+    // requiring the mapping to have changed the code.
+    private static boolean isDirectionKey(int key) {
+        int mapped = mapKey(key);
+        return mapped != key && (mapped == 1 || mapped == 2 || mapped == 4 || mapped == 8);
+    }
+
+    // Starts repeating flag after a fresh delay; the delay is timed from the next frame.
+    private static void startRepeat(int flag) {
+        repeatKey = flag;
+        repeatTimed = false;
+        repeatDue = 0;
+        repeatsSent = 0;
+    }
+
+    private static void stopRepeat() {
+        repeatKey = 0;
+        repeatTimed = false;
+        repeatDue = 0;
+        repeatsSent = 0;
+    }
+
+    // Forgets every held direction as well, for when the matching releases may never arrive or
+    // belong to a screen that is gone.
+    private static void cancelKeyRepeat() {
+        heldDirections = 0;
+        stopRepeat();
+    }
+
+    private static void releaseDirection(int key) {
+        if (!isDirectionKey(key)) {
+            return;
+        }
+
+        int flag = mapKey(key);
+        heldDirections &= ~flag;
+        if (repeatKey == flag) {
+            if (heldDirections != 0 && autoRepeatEnabled) {
+                // Another direction is still down, so it takes over with the full delay. It is not
+                // sent at once: its own press was already delivered.
+                startRepeat(heldDirections & -heldDirections);
+            } else {
+                stopRepeat();
+            }
+        }
+    }
+
+    private static void updateKeyRepeat(int time) {
+        if (repeatKey == 0) {
+            return;
+        }
+
+        if (currentScreen == null || frozen || !autoRepeatEnabled) {
+            stopRepeat();
+            return;
+        }
+
+        // Key callbacks carry no time, so the first frame after the press starts the delay.
+        if (!repeatTimed) {
+            repeatTimed = true;
+            repeatDue = time + KEY_REPEAT_DELAY;
+            return;
+        }
+
+        if (time < repeatDue) {
+            return;
+        }
+
+        // The next time is counted from this frame, so a late frame sends one repeat rather than
+        // a burst. It is stored before delivery because a screen change during delivery clears it.
+        ++repeatsSent;
+        repeatDue = time + (repeatsSent >= KEY_REPEAT_FAST_AFTER ? KEY_REPEAT_FAST_INTERVAL : KEY_REPEAT_INTERVAL);
+        int flag = repeatKey;
+        Keys.currentKey = flag;
+        if (!screenChanged) {
+            currentScreen.onKeyPressed(flag);
+        }
+
+        if (!screenChanged) {
+            currentScreen.startPlayerAction(flag);
+        }
     }
 
     public final boolean paintPauseScreen(Graphics g) {
